When DownloadManager reports a download as successful but its file is absent from the app's documents folder, the receiver does nothing and the attachment is silently dropped. Such a download should be fetched again, as already happens for downloads that end with any other status.

In onReceive, the STATUS_SUCCESSFUL branch builds a File from getExternalFilesDir and the download title, then launches CopyDownloadedFile only if file.exists() is true. That check has no alternative, so a successful row with an absent file ends the call without any job. Since the jobs are how a finished download gets handled, whoever collects the events flow probably waits for a result that never comes. The file can be absent because it was deleted after the download, or because it was saved in a different folder.

The receiver already has a recovery path, because every status other than a successful one goes to FetchDownloadedFile. A missing file leaves the app in much the same position as a failed download, so I want to launch that same job when the existence check fails. It takes the title, the prefix and the suffix but no local file, so nothing has to be invented for the absent one. Passing the File to CopyDownloadedFile anyway would only hand it a path that cannot be read. I also prefer a direct fallback to a constructor option: AttachmentsRepository creates the receiver with only a scope, and it would gain nothing from a setting that is off by default.

Take a successful download titled report_1.pdf. If the file is in the documents folder, CopyDownloadedFile is launched today and still will be. If the file is absent, nothing is launched today, whereas FetchDownloadedFile will be launched once with report_1.pdf as fileName. When external storage is unavailable, getExternalFilesDir returns null and the File becomes a relative path, which normally does not exist, so that case will reach the fetch as well.

The comment saying that an absent file launches no job becomes false, and the header should mention the new route. A test should pin down that a successful status launches exactly one job in each case: the copy when the file exists, and the fetch when it does not. It remains to be checked that FetchDownloadedFile does not itself depend on the download having failed.

@@ -1,8 +1,9 @@
 /*
  * Listens for download-completion broadcasts, looks up the finished download by its id, and hands
  * the result to a coroutine job launched in the injected scope. A successful download whose file
- * exists in the app's external documents folder goes to CopyDownloadedFile, and any other status
- * goes to FetchDownloadedFile. Both jobs receive this receiver, the download title, and two pieces
+ * exists in the app's external documents folder goes to CopyDownloadedFile. A successful download
+ * whose file is absent goes to FetchDownloadedFile, and so does any other status. Both jobs
+ * receive this receiver, the download title, and two pieces
  * derived from the title with the "_" and "." delimiters. The channel is exposed to listeners as
  * the events flow.
  */
@@ -66,8 +67,8 @@
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
-                        // A successful download whose file is absent from the documents folder
-                        // launches no job.
+                        // A successful download whose file is absent from the documents folder is
+                        // fetched again, like a download with any other status.
                         if (file.exists()) {
                             JobLauncher.launch(
                                 scope,
@@ -76,6 +77,20 @@
                                 CopyDownloadedFile(
                                     receiver = this@AttachmentsDownloadReceiver,
                                     downloadedFile = file,
+                                    fileName = fileName,
+                                    filePrefix = filePrefix,
+                                    fileSuffix = fileSuffix,
+                                    continuation = null
+                                ),
+                                3
+                            )
+                        } else {
+                            JobLauncher.launch(
+                                scope,
+                                null,
+                                null,
+                                FetchDownloadedFile(
+                                    receiver = this@AttachmentsDownloadReceiver,
                                     fileName = fileName,
                                     filePrefix = filePrefix,
                                     fileSuffix = fileSuffix,
